After a result comes back from a launched activity, tapping a row in the member list can select a different member from the one the row shows. Rebuilding the full member list for result handling must not change what a list tap selects.

`loadBankList` assigns a new list to `bankOptions` on every call and returns that field. The result handler calls `loadBankList()` to find and select a member. `ItemClickDispatcher` resolves a tap with `bankOptions.get(position)`. The list's `RecordListAdapter`, however, is built in `onCreate` from the list left by the later "15000" filter, and it keeps that list. So once the result handler has called `loadBankList`, the rows on screen and the list used to resolve taps no longer match.

Take members with idens 100, 15000 and 200, and a wallet holder iden of 200. The screen shows one row, 15000, and `bankOptions` is [15000]. After the result handler runs, `bankOptions` becomes [100, 15000]. A tap on row 0 then calls `selectBank` with member 100, while the user tapped the row showing 15000.

I want `loadBankList` to build a local list and return it, leaving `bankOptions` alone. The other choice the code suggests is to clear and refill `bankOptions` in place so the adapter sees the change. That would replace the single 15000 row with every non-default member, which changes what the screen lists. Returning a separate list keeps the result handler's behaviour the same: it still gets a fresh `ArrayList` of every member except the default account, or an empty one when session data is missing, and its cast and iteration still work. `bankOptions` is then written only by the member filter in `onCreate`, so it always matches the adapter.

The early `loadBankList()` call in `onCreate` only existed to set the field, and the later filter overwrote it before the adapter was built. Once the method no longer touches the field, that call does nothing useful, so I drop it and its comment. The method's doc comment has to be rewritten because it no longer returns the field. A test should start the screen, call `loadBankList()`, then simulate a tap on row 0. It should check that the selected member is the one with iden 15000, and that `loadBankList()` still returns [100, 15000] in the example above.

@@ -107,12 +107,12 @@
     public static final int NO_OPTION = 0;
 
     /**
-     * Rebuilds the list on each call with every member except the default account. It returns the
-     * field itself, and an empty list when the session, its details, its members or its wallet
-     * holder are missing.
+     * Builds a fresh list on each call with every member except the default account. It leaves
+     * bankOptions, the list the adapter shows and item clicks index into, untouched, and returns
+     * an empty list when the session, its details, its members or its wallet holder are missing.
      */
     public final List loadBankList() {
-        this.bankOptions = new ArrayList();
+        ArrayList members = new ArrayList();
         if (!(this.session == null || this.session.getParams() == null || this.session.getParams().getWalletRemittanceMembers() == null || this.session.getWalletholder() == null)) {
             Iterator it = StringFormatter.iterateMembers(this.session);
             while (it.hasNext()) {
@@ -120,11 +120,11 @@
                 // Excludes the default account by comparing idens. For example, members with idens
                 // 100 and 200 and a wallet holder iden of 200 give [100].
                 if (!this.session.getWalletholder().getIden().equals(bank.getIden())) {
-                    this.bankOptions.add(bank);
+                    members.add(bank);
                 }
             }
         }
-        return this.bankOptions;
+        return members;
     }
 
     /**
@@ -236,9 +236,8 @@
         ((TextView) ((RelativeRowBinding) this.binding.content).titleView).setText(R.string.select_currency);
         this.apiClient = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
         this.session = SharedPreferencesUtil.getProfile(this);
-        // The member filter further down reassigns bankOptions before the adapter is built, so the
-        // list shown comes from that later filter.
-        loadBankList();
+        // bankOptions is built only by the member filter further down, so it always matches the
+        // list the adapter shows.
         ((ListView) this.binding.pane1).setVisibility(NO_OPTION);
 
         // Initialize variables from Intent extras
